When `consumeXml` gets no usable answer, the caller cannot tell why. An unknown use case, a missing simulation response file and a live service that answers null all look like null. A service that cannot be found and a call that fails both look like an empty string. The cause is at best in the log, so the calling code cannot react to it or show a fitting message. Callers should be able to opt in to being told which of these five cases occurred. Existing callers must keep getting exactly the return values they get today.

`consumeXml` picks a backend by use case and returns a plain `String`. That string has to carry both the answer and every way of not getting one, and it does so poorly. If `isDblUsecase` and `isFbs4Usecase` both reject the use case, and it is not the literal `Fbs4-FdokTest`, the method returns null. In simulation, when the fallback file cannot be read either, `consumeByFbs4` also returns null. When a live service throws, the error is logged and the result is an empty string.

So null already has two meanings, and there is a third. Both live branches carry a TODO asking what happens if `responseXml` is null. What happens is that null goes straight back to the caller, with nothing logged after the call. The empty string has two meanings as well: a service that cannot be found, and a call that was attempted and failed. Those deserve different reactions, since a missing service is probably a setup problem, while a failed execution may be worth another try.

The most direct cure would be a result object, or letting the exceptions through. Either one changes what `consumeXml` gives back, and code that calls it today probably tests for null or for an empty string, or simply parses what comes. I want those callers untouched, so the return values stay exactly as they are and the reason travels by a second route that a caller has to ask for.

That route is a four-argument `consumeXml` taking a `Consumer<Failure>`, where `Failure` is a nested public enum. The three-argument method stays and delegates with a handler that does nothing, so there is one dispatch path and not two copies that could drift apart. The argument counts differ, so no existing call becomes ambiguous. A static "last failure" field would be shorter to write, but this is a class of static methods and two threads calling at once would overwrite each other's reason. A handler passed per call has no such shared state.

I want five constants, one for each distinguishable situation: `UNKNOWN_USECASE`, `SERVICE_NOT_FOUND`, `EXECUTION_FAILED`, `NO_RESPONSE` and `NO_SIMULATION_FILE`. The comment on each says which return value goes with it, because the pairing of null and empty string is historical and hard to guess. I leave the exception itself out of the callback. It is already logged with its stack trace, and the caller needs the category in order to decide, not the cause chain.

Take a use case such as `Unknown` that neither helper accepts. Under the present lines `consumeXml` returns null and that is all the caller learns. With the new overload it still returns null, but the handler first receives `UNKNOWN_USECASE`. Now take `Fbs4-FdokTest` outside simulation, assuming `isDblUsecase` rejects it, with a lookup that throws `ServiceNotFoundException`. Today the error is logged and the caller gets an empty string. Afterwards the same error is logged, the handler receives `SERVICE_NOT_FOUND`, and the same empty string comes back.

The null answer needs some care so that one request never yields two reports. If the lookup or the call throws, the assignment to `responseXml` never completes, so it keeps its initial empty value. The null check after the try block can therefore only be true when the service returned normally and delivered null. The catch blocks and the check exclude each other, and the handler is called at most once per request. This also answers the question in both TODO comments, so I replace them with a comment that says what the check is for.

An empty string that a live service delivers by itself is not reported. From here I cannot know whether an empty answer is legitimate for some use case, and calling it a failure would be a guess. The new overload does help with that case: an empty string without a call to the handler now means that the backend really said nothing, which could not be told apart from an error before.

In simulation the first unreadable file is not a failure, because the default path is still tried. The report therefore belongs only in the inner branch, after the second `exists` and `canRead` check, next to the message that the default path is also not available. A caller whose configured file is missing but whose fallback file is readable hears nothing, which is right, since a response was available.

The handler runs on the calling thread, after the logging where there is any, and before `consumeXml` returns. If it throws, the exception reaches the caller: an exception raised inside one catch block is not picked up by its sibling, and the null check sits outside the try. I do not wrap the handler call, because hiding a fault in the caller's own code would be worse. The Javadoc states that the handler must not be null, and the short overload exists for anyone who has none.

Both private methods need the handler as an additional parameter, and no other signature changes. The comment at the top of the file describes how errors become a logged error and an empty response. That remains true, but it would be incomplete, so I add a sentence about the handler there. The only new import is `java.util.function.Consumer` from the standard library.

A test should pin the pairs of return value and reason: null with `UNKNOWN_USECASE`, `NO_RESPONSE` and `NO_SIMULATION_FILE`, and the empty string with `SERVICE_NOT_FOUND` and `EXECUTION_FAILED`. It should also check that a successful request never calls the handler, that each failing one calls it exactly once, and that the three-argument method returns the same values as the longer one. The live cases probably need a replaceable `ServiceRegistry`, which still has to be checked, whereas the unknown use case should need very little setup.

@@ -3,7 +3,8 @@
  * consumeXml picks DBL or FBS4; the FBS4 branch either calls the live service or, in simulation
  * mode, reads a stored response file from disk. Both live calls fetch their service from
  * ServiceRegistry on each request, and they turn lookup or execution errors into a logged error
- * and an empty response.
+ * and an empty response. A caller that passes a failure handler is also told why a request got
+ * no response; the returned value is the same with or without a handler.
  */
 package com.ixtatia.ib.domain.backend.dbl;
 
@@ -21,12 +22,29 @@
 import jakarta.xml.bind.Unmarshaller;
 
 import java.io.File;
+import java.util.function.Consumer;
 
 /**
  * Handles the communications with DBL and FBS4.
  */
 public final class ServiceCommunication {
     private static final IBProtocol logger = IBProtocol.getLogger(ServiceCommunication.class);
+
+    /**
+     * Reasons why a request got no response.
+     */
+    public enum Failure {
+        /** No backend is responsible for the use case; null is returned. */
+        UNKNOWN_USECASE,
+        /** The service of the backend was not found; an empty string is returned. */
+        SERVICE_NOT_FOUND,
+        /** The execution of the service failed; an empty string is returned. */
+        EXECUTION_FAILED,
+        /** The service was executed but delivered null; null is returned. */
+        NO_RESPONSE,
+        /** Neither the configured nor the default simulation file is readable; null is returned. */
+        NO_SIMULATION_FILE
+    }
 
     private ServiceCommunication() {
     }
@@ -39,17 +57,33 @@
      * @return the response
      */
     public static String consumeXml(String usecase, String requestXml, Unmarshaller unmarshaller) {
+        return consumeXml(usecase, requestXml, unmarshaller, failure -> { });
+    }
+
+    /**
+     * Chooses the right service like {@link #consumeXml(String, String, Unmarshaller)} and returns the same
+     * response, but also reports the reason if there is none.
+     * @param usecase work data UseCase
+     * @param requestXml xml with XMLRequestData
+     * @param unmarshaller  Unmarshaller to read and parse the response file for Fbs4 simulation
+     * @param failureHandler called at most once, before this method returns, with the reason why the request
+     *                       got no response; must not be null
+     * @return the response
+     */
+    public static String consumeXml(String usecase, String requestXml, Unmarshaller unmarshaller,
+            Consumer<Failure> failureHandler) {
         // DBL is tested first, so a use case that both helpers accept goes to DBL; a use case
         // matched by neither yields null rather than an empty string.
         if (Helper.isDblUsecase(usecase)) {
-            return consumeByDBL(requestXml);
+            return consumeByDBL(requestXml, failureHandler);
         } else if (Helper.isFbs4Usecase(usecase) || "Fbs4-FdokTest".equals(usecase)) {
-            return consumeByFbs4(usecase, requestXml, unmarshaller);
+            return consumeByFbs4(usecase, requestXml, unmarshaller, failureHandler);
         }
+        failureHandler.accept(Failure.UNKNOWN_USECASE);
         return null;
     }
 
-    private static String consumeByDBL(String requestXml) {
+    private static String consumeByDBL(String requestXml, Consumer<Failure> failureHandler) {
         String responseXml = ""; 
         try {
             // If the lookup or the call throws, responseXml keeps its initial empty value and that
@@ -57,14 +91,20 @@
             responseXml = ServiceRegistry.INSTANCE.getService(DblAccess.class).consume(requestXml);
         } catch (final ServiceNotFoundException e) {
             logger.error(String.format("Service %s not found.", "CobraConverterService"), e);
+            failureHandler.accept(Failure.SERVICE_NOT_FOUND);
         } catch (final XentryConsumerException e) {
             logger.error(String.format("Execution of service %s failed.", "CobraConverterService"), e);
+            failureHandler.accept(Failure.EXECUTION_FAILED);
         }
-        //TODO: Check what happen if responseXml == null
+        // Only null if the service itself delivered null; after an exception it is still empty.
+        if (responseXml == null) {
+            failureHandler.accept(Failure.NO_RESPONSE);
+        }
         return responseXml;
     }
 
-    private static String consumeByFbs4(String usecase, String requestXml, Unmarshaller unmarshaller) {
+    private static String consumeByFbs4(String usecase, String requestXml, Unmarshaller unmarshaller,
+            Consumer<Failure> failureHandler) {
         // In simulation the request XML is ignored; the response comes only from the file chosen
         // for the use case.
         if (Helper.isFbs4Sim()) {
@@ -82,6 +122,7 @@
                 logger.error("Could not read the file " + oldPath + ", use the default path: " + fbs4SimPath);
                 if (!file.exists() || !file.canRead()) {
                     logger.error(fbs4SimPath + " is also not available.");
+                    failureHandler.accept(Failure.NO_SIMULATION_FILE);
                     // With neither file readable there is nothing to parse, so null is returned.
                     return null;
                 }
@@ -96,10 +137,15 @@
             responseXml = service.consume(requestXml);
         } catch (final ServiceNotFoundException e) {
             logger.error("Error initializing Fbs4Service: ", e);
+            failureHandler.accept(Failure.SERVICE_NOT_FOUND);
         } catch (final XentryConsumerException e) {
             logger.error("Execution of Fbs4Service failed: ", e);
+            failureHandler.accept(Failure.EXECUTION_FAILED);
         }
-        //TODO: Check what happen if responseXml == null
+        // Only null if the service itself delivered null; after an exception it is still empty.
+        if (responseXml == null) {
+            failureHandler.accept(Failure.NO_RESPONSE);
+        }
         return responseXml;
     }
 
